In KeyValueStore, put() treats a failed lookup the same as a missing key. If the read breaks while the key is already stored, put() inserts a second row for that key. Later reads can then return the old value, and later writes to the key may fail as well.

put() should insert only when it has established that no row exists. If the lookup fails, it should log the failure and write nothing, still without throwing. A stored row that cannot be read back should be overwritten, not duplicated. Keys that already have duplicate rows should accept new values again. get() must behave as it does today.

put() decides between update and insert by calling get() and testing the result for null. That null carries two meanings. The comment at the end of get() says so itself: the last return is reached only after a logged exception, and a failure then looks the same to callers as a missing key. For an outside reader this may be acceptable, but put() acts on the answer by writing, and it takes the insert branch in both cases.

Take a key "count" stored as "5" in a row with _id 3, and call put("count", 6) at a moment when the query throws. Today get() returns null, so insert() runs, and if the database has recovered by then, the table holds two rows for "count". get() maps only the first matching row, and the query gives no explicit order, so it will probably keep returning "5". The caller of put() learns nothing of this.

The next write makes matters worse. put("count", 7) now finds the row with id 3 and passes that id into update(), which matches by key and therefore addresses both rows. The values then ask for _id 3 on each of them. If _id is the primary key, as it probably is, the database rejects this, update() logs the error, and the key stays on its old value. So one bad read can block the key for good.

The cure is for put() to ask a narrower question that is allowed to fail. A private hasRow() returns true or false when the lookup works and throws when it does not. put() already has a catch for Throwable that logs, so a failed lookup ends there with nothing written. In the example, put("count", 6) leaves the single row at "5" and logs, and a later put("count", 7) updates that row. The value 6 is lost, but losing one write with a log entry is better than corrupting the key. For a key with no row, hasRow() returns false and insert() runs as before.

Making get() throw would be the shorter route, but it would change what every reader gets on failure, so get() keeps its contract. I also prefer an existence check to a throwing variant that returns the entity. If mapping a damaged row threw inside put(), that key could never be written again. Today such a row leads to a duplicate; with hasRow() the row is never mapped, so it is simply overwritten. Using the affected-row count of an update would avoid the lookup altogether, but I would first have to check what the adapter's update() returns.

Once put() no longer has the entity, it has no id to pass on, and it does not need one. With an id of -1, keyValueToValues leaves _id out, so an updated row keeps the id it has. This also repairs keys that are already duplicated: update() gives both rows the same new value and timestamp without forcing one id on them, so get() returns the new value whichever row comes first. I do not delete the surplus row, because it is harmless once the two agree.

A null cursor needs a decision. get() quietly treats it as no match, and that stays. For put() a null cursor does not prove that the key is absent, and it probably means that the adapter hit an error, so hasRow() throws on it. It still has to be checked that the adapter never returns null for an ordinary empty result. Both lookups share one private query function, so they cannot drift apart in their table or where clause. Two threads putting the same new key at once could still both insert, as they can today, and I leave that alone.

StorageProvider only constructs the store with its three arguments, and the constructor does not change. Tests should pin down that a throwing query and a null cursor each lead put() to neither insert nor update and to throw nothing. They should also cover an empty cursor leading to one insert, an existing row being updated with its _id unchanged, a row whose mapping throws being overwritten, and two rows with one key both receiving the new value. The cursor should be closed in every case where one was returned.

@@ -30,16 +30,17 @@
     private val mapper = EntityMapper(context, sdkInstance)
 
     /**
-     * An existing row keeps its id and gets a fresh currentMillis() timestamp; otherwise a new row
-     * is inserted. For example, put("count", 5) stores "5".
+     * An existing row keeps its id and gets a fresh currentMillis() timestamp; a new row is
+     * inserted only when the lookup shows that there is none. If the lookup itself fails, the
+     * failure is logged and nothing is written. For example, put("count", 5) stores "5".
      */
     fun put(key: String, value: Any) {
         try {
-            val keyValue = get(key)
-            if (keyValue != null) {
+            if (hasRow(key)) {
+                // With an id of -1 the values leave out _id, so the row keeps the id it has.
                 update(
                     KeyValueEntity(
-                        id = keyValue.id, key = key, value = value.toString(),
+                        id = -1, key = key, value = value.toString(),
                         timestamp = currentMillis()
                     )
                 )
@@ -53,12 +54,7 @@
 
         var cursor: Cursor? = null
         try {
-            cursor = dbAdapter.query(
-                "KEY_VALUE_STORE",
-                QueryParams(
-                    KeyValueColumns.COLUMNS, WhereClause("key = ? ", arrayOf(key))
-                )
-            )
+            cursor = queryByKey(key)
             // Only the first matching row is mapped. The finally block still closes the cursor
             // after this return.
             return if (cursor != null && cursor.moveToFirst()) {
@@ -71,13 +67,35 @@
             cursor?.close()
         }
         // Reached only after a logged exception, so a failure looks the same to callers as a
-        // missing key.
+        // missing key. put() must tell the two apart and therefore uses hasRow().
         return null
     }
 
     fun delete(key: String) {
         // This call is not wrapped in try/catch, so database errors propagate to the caller.
         dbAdapter.delete("KEY_VALUE_STORE", WhereClause("key = ?", arrayOf(key)))
+    }
+
+    /**
+     * Tells whether at least one row has this key. Unlike get(), it throws when the lookup fails,
+     * and it does not map the row, so an unreadable row still counts as existing.
+     */
+    private fun hasRow(key: String): Boolean {
+        val cursor = queryByKey(key) ?: error("Lookup returned no cursor")
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun queryByKey(key: String): Cursor? {
+        return dbAdapter.query(
+            "KEY_VALUE_STORE",
+            QueryParams(
+                KeyValueColumns.COLUMNS, WhereClause("key = ? ", arrayOf(key))
+            )
+        )
     }
 
     private fun insert(key: String, value: Any) {
@@ -99,7 +117,7 @@
         try {
             val values = mapper.keyValueToValues(data)
             // Matches by key rather than by id, so every row with this key receives the same
-            // values.
+            // values. They must not contain _id, because two rows cannot share one.
             dbAdapter.update("KEY_VALUE_STORE", values, WhereClause("key = ? ", arrayOf(data.key)))
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag update() : " }
